Hooks built on the invocation hook base class can skip the original call or replace its return value, but they cannot react when the original call itself fails. If the target method throws, the exception leaves immediately, the after callback never runs, and a subclass has no way to turn a known failure into a substitute return value. Subclasses should get a chance to handle such a failure and supply a result in its place. Hooks that do nothing about failures must keep seeing exactly today's exception, timing log included.

Today doHookInner resets the override slot, asks beforeHook whether to skip the call, and otherwise runs method.invoke on the proxy argument. Then it calls afterHook with the return value and hands back either that value or whatever setResult stored. All of this sits in a try whose finally measures the elapsed time and logs calls that take more than 5 ms. The comment above the invoke line says its exceptions, InvocationTargetException included, propagate after the timing log. That is true. It is also the gap.

When the target method throws, the InvocationTargetException escapes from the middle of the try. afterHook never runs, and nothing in the class lets a subclass look at the failure. The whole purpose of this class is to let subclasses decide what a hooked call returns, and the failing case is the one case where they have no say. A handler that wants to answer a known failure with a harmless default, such as null or false, has two poor options. It can override doHookInner and catch the exception itself, or it can skip the real call in beforeHook on every invocation.

I want a third callback next to beforeHook and afterHook, one that receives the exception the target raised. It works through the same setResult slot. If the callback calls setResult, doHookInner returns that value. If it does not, the original InvocationTargetException is rethrown unchanged. The default implementation is empty, so every existing hook behaves exactly as before.

I considered passing the exception into afterHook instead. But afterHook's signature takes a plain result and already has overrides that call super, so changing what it receives would disturb those handlers. Catching every Throwable is also wrong. IllegalAccessException and IllegalArgumentException from invoke mean the hook itself misused reflection, not that the target failed. Only InvocationTargetException is caught, and the callback gets its cause, which is the exception the target really threw.

One subtle case matters. beforeHook may call setResult and still return false, which lets the real call proceed. If I only checked hasResult after the callback, a value left over from beforeHook would silently turn a failure into a success for a hook that never meant to handle errors. Inside the catch I therefore reset hasResult and result before calling the callback, so only a setResult made during failure handling counts. A value from beforeHook would have been lost to the exception today anyway, so nothing is taken away. I also update the field's comment so it mentions this second reset.

On the recovery path I return the stored result directly and do not call afterHook. afterHook currently only ever sees real return values. Feeding it a substitute, or a null that stands for "it threw", would confuse handlers written with that assumption, so I state this in the new method's documentation. The early return happens inside the try, so the finally still runs and a slow failing call is still timed and logged the same way. Because doHookInner stays synchronized and the reset happens inside it, concurrent calls still cannot mix their slots. A subclass that overrides doHookInner and calls super simply inherits the new behaviour.

Two examples make this concrete. Take a hooked method whose target throws SecurityException, with the default empty callback. Under the present lines, invoke throws InvocationTargetException with that SecurityException as its cause, afterHook is skipped, and the exception propagates. Under the new lines the callback receives the SecurityException, sets nothing, and the same InvocationTargetException object is rethrown, so callers see no difference. Now take a subclass whose callback calls setResult(null) for SecurityException. Today that cannot be expressed and the exception propagates. With the change, doHookInner returns null. hasResult distinguishes this from "no override", just as it does for setResult(null) after a normal call.

Second, take a beforeHook that calls setResult(false), returns false, and then sees the target throw. At present the exception propagates. With the change the slot is cleared before the callback runs, the default callback sets nothing, and the exception still propagates. That is exactly the behaviour I want to keep.

A test should pin down four things. First, the default rethrows the very same exception instance. Second, a callback calling setResult returns that value, including null. Third, a result set in beforeHook does not suppress a failure. Fourth, afterHook is not invoked after a failure, whether or not the failure is recovered. It is also worth asserting that the cause passed to the callback is the target's exception and not the wrapper. I also correct the class header and the comment above the invoke line so that they describe the new path accurately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reflective call with before and after callbacks, lets subclasses replace the return
  * value, and logs calls slower than 5 ms. Subclasses override beforeHook to skip the call and
- * afterHook to inspect the result, and call setResult to substitute it.
+ * afterHook to inspect the result, and call setResult to substitute it. When the original call
+ * throws, subclasses may override onInvokeError and call setResult there to return a value
+ * instead of the exception.
  */
 package com.baidu.veloce.hook.base;
 
@@ -20,8 +22,10 @@
     protected final Context context;
 
     /**
-     * Per-call override slot, reset at the start of each doHookInner. That method is synchronized,
-     * so concurrent calls on one instance cannot mix their results.
+     * Per-call override slot, reset at the start of each doHookInner and again before a failed
+     * original call is offered to onInvokeError, so a value set in beforeHook cannot silently
+     * swallow the failure. doHookInner is synchronized, so concurrent calls on one instance
+     * cannot mix their results.
      */
     private Object result = null;
     private boolean hasResult = false;
@@ -39,9 +43,21 @@
             Object returnValue = null;
             // beforeHook returning true skips the original call
             if (!beforeHook(proxy, method, args)) {
-                // Invokes method on the proxy argument itself. Its exceptions, including
-                // InvocationTargetException, propagate after the timing log.
-                returnValue = method.invoke(proxy, args);
+                // Invokes method on the proxy argument itself. An InvocationTargetException is
+                // first offered to onInvokeError; unless that calls setResult, it propagates after
+                // the timing log, as do all other exceptions.
+                try {
+                    returnValue = method.invoke(proxy, args);
+                } catch (InvocationTargetException e) {
+                    hasResult = false;
+                    result = null;
+                    onInvokeError(proxy, method, args, e.getCause());
+                    if (!hasResult) {
+                        throw e;
+                    }
+                    // A recovered failure skips afterHook, which only ever sees real return values.
+                    return result;
+                }
             }
             afterHook(proxy, method, args, returnValue);
             // hasResult tells setResult(null) apart from no override, so a handler can force a
@@ -66,6 +82,16 @@
 
     }
 
+    /**
+     * Called when the original call throws, with the exception the target method raised. Calling
+     * setResult here makes doHookInner return that value instead of throwing; setResult(null)
+     * returns null. Without setResult the InvocationTargetException is rethrown unchanged, which
+     * is also what the default, empty implementation does. afterHook is not called afterwards.
+     */
+    protected void onInvokeError(Object proxy, Method method, Object[] args, Throwable cause) {
+
+    }
+
     public boolean isPermitted(String pkg) {
         return PermissionChecker.isPermitted(pkg);
     }
